The full-screen image preview can only show each picture fitted to the screen. Photos with small detail, such as text or maps, cannot be looked at more closely, and any tap closes the screen at once, so even a double tap just exits. The preview should let people zoom into an image with a double tap around the point they tapped, drag to look around while zoomed, double tap again to return to the fitted view, and still turn pages from a zoomed image's edge. A single tap should still close the screen.

Today each page in the preview is a plain `ImageView` with `ScaleType.FIT_CENTER`. Its click listener is the activity, and `onClick` calls `finish()`. Nothing else reacts to touch. The pager turns pages on horizontal drags, and any tap on the picture closes the screen. The class comment says so as well: a tap on an image closes the screen. Once the image is fitted there is no way to look closer, and a double tap is just a tap that closes the preview.

I want zoom without giving up what works now. A single tap closes, swiping turns pages, and every page still gets a fresh view from `instantiateItem` and is dropped in `destroyItem`. The least intrusive approach is a touch listener attached to each `ImageView` in `instantiateItem`, next to the existing `setOnClickListener(PreviewActivity.this)`. A custom `ImageView` subclass would also work, but the pages are built in one spot and a listener keeps that spot a one-line change. The listener wraps a `GestureDetector` and extends `SimpleOnGestureListener`, so taps, double taps and scrolls come from one place.

For the zoomed state I lean on what `ImageView` already computes. While the scale type is `FIT_CENTER`, `getImageMatrix()` returns the fit matrix the view built for its bounds. On a double tap I copy it, post-scale it by a fixed factor about the tap point, switch the scale type to `MATRIX` and set the result. Zooming out is simply setting `FIT_CENTER` again, which rebuilds the fit from scratch. I never have to store or restore a fit matrix. The scale type itself tells me whether the page is zoomed, so there is no extra flag that could drift out of step with the view. The factor is a constant of 2. Pinch zoom would need a `ScaleGestureDetector` and min/max bounds, and a double tap covers the need with far less code.

Panning happens in `onScroll`. While zoomed, I copy the current image matrix, post-translate it by the negative scroll distances, and clamp the result. The clamp maps the drawable's intrinsic rectangle through the matrix. On each axis, if the mapped image is no larger than the view, it is centred. If it is larger, it is pushed back so no gap opens at either side. The same clamp runs right after zooming in, so tapping near an edge cannot leave empty space on screen.

Taps need care. The listener's `onTouch` returns true and consumes the events, so the normal click path no longer fires. In `onSingleTapConfirmed` I call `imageView.performClick()`, which still reaches the activity's `onClick` and calls `finish()`. The single tap now closes the screen only after the double-tap timeout, because the detector has to rule out a second tap. That short delay is the usual cost of supporting both gestures, and I accept it. `onDown` returns true so the detector keeps receiving the gesture.

The pager is the harder part. `ViewPager` intercepts horizontal drags for paging, which would take every pan away from a zoomed image. On `ACTION_DOWN` the listener calls `requestDisallowInterceptTouchEvent(isZoomed())` on its parent, so a zoomed image keeps the drag and a fitted one leaves paging alone. A zoomed image should not trap the user on one page, though. In `onScroll` I read the horizontal translation before and after the clamped move. If the drag had a horizontal part but the translation barely moved (less than half a pixel), the image is pinned at a side edge, and I clear the disallow flag so the pager can take over. The pager probably starts paging on the next move, because its touch slop is measured from the down position it saw before interception was blocked. That still has to be checked on a device.

Pages next to the current one stay alive in the pager, so a page left zoomed would still be zoomed when the user swipes back. In `onPageSelected`, next to `showIndex(i)`, I walk the pager's children and set every `ImageView` back to `FIT_CENTER`. The newly selected page was not being zoomed when it arrived, so resetting all of them is safe. Setting `FIT_CENTER` on a page that already has it changes nothing.

A few edge cases. If a page has no drawable yet, or one without intrinsic size (width or height of zero or less), the double tap does nothing: `ImageView` builds no fit matrix for such drawables and the clamp would have nothing to measure. `onScroll` likewise bails out when the page is not zoomed or the drawable is gone. The clamp ignores padding, which is fine because these views are created without any. If the loader swaps the drawable while a page is zoomed, the page keeps its zoom matrix until the next double tap or page change. That is a rare case, since a user zooms only what is already on screen.

Here is an example with a 1080 by 1920 view and a 1000 by 500 image. Fitted, the image scales by 1.08 to 1080 by 540 with its top at 690. Today a double tap at (540, 960) closes the preview on the first tap. With the change, scaling by 2 about that point gives 2160 by 1080, left at -540 and top at 960 + (690 − 960) × 2 = 420. The clamp leaves x alone, since -540 is not positive and the right edge at 1620 is past 1080. On y it computes (1920 − 1080) / 2 − 420 = 0, so the zoomed image lands centred and fills the width.

Dragging from that state with a distanceX of 600 would move left to -1140 and right to 1020, so the clamp adds 60. The translation goes from -540 to -1080, a real move, and the pager stays blocked. A further drag of 10 would move right to 1070, the clamp adds 10, and the translation stays at -1080. That is the pinned case, so the pager is allowed to intercept and the user can swipe on to the next picture.

Beyond the adapter and the page listener, a few other things need updating. The new imports for `Matrix`, `RectF`, `Drawable`, `GestureDetector` and `MotionEvent` go in. The file header and the class Javadoc now describe double taps and panning. The comment in `onClick` should say it is reached through a confirmed single tap. The public static `clickImg`, the intent extras and the counter text all stay as they are, so every caller that sets `clickImg` and starts the activity behaves as before.

A test should check that a single tap still finishes the activity, and that a double tap switches the page's scale type to `MATRIX` with the image still covering the view's width in the example above. A second double tap should restore `FIT_CENTER`. Selecting another page should reset a zoomed neighbour. A pure-arithmetic check of the clamp is worth having too: an image narrower than the view comes out centred, and a wider one never shows a gap at either side after a drag in either direction.

@@ -2,15 +2,21 @@
  * Shows a list of images in a ViewPager with a "current/total" counter. initView reads the extras,
  * falling back to an empty list, and installs PhotoAdapter. PhotoAdapter builds a fresh ImageView
  * for each page and removes it when the pager drops that page. Every image uses the activity as
- * its click listener.
+ * its click listener. A touch listener on each image turns a double tap into zoom and a drag on a
+ * zoomed image into panning, and passes single taps on to that click listener.
  */
 package com.zh.tszj.widget.gallery;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +32,8 @@
 
 /**
  * Full-screen image pager. Extras: "position" (int, the first page) and "resourceList" (an
- * ArrayList of GalleryPhotoModel). A tap on an image closes the screen.
+ * ArrayList of GalleryPhotoModel). A single tap on an image closes the screen; a double tap zooms
+ * it in around the tapped point or back out, and a zoomed image pans under a drag.
  */
 public class PreviewActivity extends BaseActivity {
 
@@ -41,6 +48,9 @@
     TextView tv_index;
 
     private List<GalleryPhotoModel> list;
+
+    /** Scale a double tap applies on top of the fitted image. */
+    private static final float ZOOM_SCALE = 2f;
 
     @Override
     protected int onLayoutResID() {
@@ -61,6 +71,7 @@
             @Override
             public void onPageSelected(int i) {
                 showIndex(i);
+                resetZoom();
             }
         });
         // ViewPager clamps the index to the pages it has, so a position of 5 with 3 images opens
@@ -76,6 +87,16 @@
         tv_index.setText((i + 1) + "/" + list.size());
     }
 
+    /** Puts every page the pager still holds back to the fitted view. */
+    private void resetZoom() {
+        for (int c = 0; c < viewPager.getChildCount(); c++) {
+            View child = viewPager.getChildAt(c);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -84,7 +105,8 @@
 
     @Override
     public void onClick(View v) {
-        // Reached from the image on any page, whose click listener is this activity.
+        // Reached from a single tap on the image on any page: its touch listener turns a confirmed
+        // single tap into a click, and its click listener is this activity.
         finish();
     }
 
@@ -110,6 +132,7 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(PreviewActivity.this);
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             UImage.getInstance().load(container.getContext(), list.get(position).url, imageView);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
@@ -120,4 +143,100 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Double tap zooms the image to ZOOM_SCALE around the tapped point, or back to the fitted view;
+     * a drag pans a zoomed image. A single tap still reaches the image's click listener.
+     */
+    private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final ImageView imageView;
+        private final GestureDetector detector;
+
+        ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            this.detector = new GestureDetector(imageView.getContext(), this);
+        }
+
+        private boolean isZoomed() {
+            return imageView.getScaleType() == ImageView.ScaleType.MATRIX;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // While zoomed, keep the pager from turning the page so the drag pans instead.
+                v.getParent().requestDisallowInterceptTouchEvent(isZoomed());
+            }
+            detector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            Drawable drawable = imageView.getDrawable();
+            if (isZoomed()) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                Matrix matrix = new Matrix(imageView.getImageMatrix());
+                matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                imageView.setImageMatrix(clamp(matrix));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isZoomed() || imageView.getDrawable() == null) {
+                return false;
+            }
+            float oldX = translateX(imageView.getImageMatrix());
+            Matrix matrix = new Matrix(imageView.getImageMatrix());
+            matrix.postTranslate(-distanceX, -distanceY);
+            imageView.setImageMatrix(clamp(matrix));
+            if (distanceX != 0 && Math.abs(translateX(matrix) - oldX) < 0.5f) {
+                // Pinned at a side edge: hand the drag back to the pager so it can turn the page.
+                imageView.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            return true;
+        }
+
+        /** Centres the image on an axis where it is smaller than the view, else leaves no gap. */
+        private Matrix clamp(Matrix matrix) {
+            Drawable drawable = imageView.getDrawable();
+            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(rect);
+            matrix.postTranslate(
+                    offset(rect.left, rect.right, imageView.getWidth()),
+                    offset(rect.top, rect.bottom, imageView.getHeight()));
+            return matrix;
+        }
+
+        private float offset(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
+
+        private float translateX(Matrix matrix) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            return values[Matrix.MTRANS_X];
+        }
+    }
 }
